The backup set base class decides whether each optional task exists twice: once to hand over the password and again, in a separate private helper, to start it. The rule that a missing task is skipped is therefore spread over two methods and could drift apart when one is touched. Please simplify this so the existence of each task is decided in a single place. Nothing a subclass or caller sees should change: both tasks are still created first, both have the password before anything runs, and the primary still runs before the secondary.

The method at the centre of this is runBackup. It calls createPrimaryTask and createSecondaryTask, stores the results in primaryTask and secondaryTask, gives the password to whichever of them is not null, and then passes both fields to runTasks. That helper receives the same two references and asks the same question of each again before calling run(). So there are four null checks for two tasks, and the second pair can never give a different answer from the first, because nothing between them assigns the fields in this method.

The cost is small at run time but real when reading. A null from a factory is the normal way for a subclass to say that it has no such task, so the rule matters here. Today I have to read two methods to see what null means, and anyone who adds a condition to one pair of checks, say for a task that exists but should be left out, must remember the other pair. Forgetting it gives a task that runs without its password, or one that is configured and never started.

The most obvious shortening is to put run() straight after the password call inside the same if. That removes the second pair of checks, but it also changes the order of work. The primary would run in full before secondaryTask.setPassword is called. At present both tasks hold the password before either begins, and if setPassword were ever to throw, the primary would not have started. I do not want a tidy-up to alter that, so I reject this route.

Instead I collect the tasks that exist. After both factories have returned, runBackup creates an empty list of BackupCommandBase. Inside the one null check for the primary it sets the decryption key and adds the task; inside the one for the secondary it sets the password and adds that task. A plain loop then calls run() on each entry. Configuration still finishes before the first run, and whether a task takes part is decided once.

The element type follows from what the code already does. The helper declares both parameters as BackupCommandBase and calls run() on them, and runBackup passes it a BackupTask and a RollForwardBackupTask, so both types already widen to that base and run() is already reachable through it. The helper has no throws clause, so calling run() from the loop brings no new checked exception into runBackup, and its declared exceptions can stay exactly as they are.

I also consider one shared method that both configures and queues a task. The two password calls differ, though: the primary takes setDecryptionKey and the secondary takes setPassword, and I have no sign of a common method for them on the base. Such a helper would need a type test or a callback, which is more machinery than two short if blocks. Leaving the two blocks next to each other keeps the one true difference between the tasks in plain sight.

Take a set whose primary factory returns a task, whose secondary factory returns null, and whose password is "abc". Under the present lines the primary gets setDecryptionKey("abc"), the secondary check fails, runTasks gets the primary and null, tests both once more, and runs the primary. Under the new lines the primary gets setDecryptionKey("abc") and is added, the secondary check fails and adds nothing, the list holds one entry, and the loop runs it. The calls on the task are the same, in the same order.

With both tasks present and the same password, the present sequence is setDecryptionKey("abc") on the primary, setPassword("abc") on the secondary, primary run, secondary run. The list version yields precisely those four calls in that order, since an ArrayList iterates in insertion order and the primary is added first. With neither task present, today's helper tests two nulls and does nothing; in the new form the list is empty and the loop body never executes.

Failures keep their meaning too. If createSecondaryTask throws, the list has not been created yet and no task has started, so the primary does not run, which is what the comment on runBackup promises. If the primary's run() lets an unchecked exception escape, it leaves the helper today before the secondary is reached, and it leaves the loop in the same way. A primary that reports its own errors and returns normally lets the secondary go ahead in both forms.

With the loop inside runBackup, runTasks has no remaining purpose. It is private, so no subclass can be calling it, and I let it go rather than keep a one-loop wrapper. Its comment carries a useful fact, that tasks run synchronously and that one which handles its own errors does not stop the next, so that statement moves to the comment on runBackup. That comment and the method's first line also sit one level too deep compared with the rest of the class, and I bring them into line while rewriting them.

The protected surface stays put. DatabaseBackupSet, for one, overrides both factories with the current parameter lists, so their signatures, throws clauses and null defaults must not move, and primaryTask and secondaryTask are still assigned before anything runs in case a subclass reads them. I adjust the comment on createPrimaryTask to say what runBackup does with a null, give createSecondaryTask the matching sentence, and bring the summary at the top of the source into step. The only new imports are ArrayList and List from the standard library.

A test should pin the order more than the list. A small subclass whose factories return recording tasks can check the four combinations of present and absent tasks, and for the full pair assert that both password calls come before the first run and that the primary runs first. A second case makes the secondary factory throw and asserts that the primary never starts. Those hold for the present code as well as the new form, which is the point of a change like this. How easily BackupTask and RollForwardBackupTask can be stubbed still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Base for backup set runners that build at most two tasks and run them in sequence on the calling
- * thread. runBackup asks the subclass factories for a primary task and a secondary task, passes
- * the stored password to each task that exists, and runs the primary before the secondary. The
- * factories return null by default, and a subclass overrides one or both to choose the concrete
- * tasks. run() is the entry point that swallows any failure.
+ * thread. runBackup asks the subclass factories for a primary task and a secondary task, gives
+ * each task that exists the stored password and a place in the run list, and then works through
+ * that list, primary before secondary. The factories return null by default, and a subclass
+ * overrides one or both to choose the concrete tasks. run() is the entry point that swallows any
+ * failure.
  */
 package com.ixdaria.encryptedio;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObcBackupSet extends BackupCommandBase
 {
@@ -39,12 +42,14 @@
         this.password = password;
     }
     
-        /**
-         * Both tasks are created before either runs, so a secondary factory that throws stops the
-         * primary from running as well. The primary gets the password as a decryption key and the
-         * secondary through setPassword.
-         */
-        public void runBackup() throws LotusExpt, MSClusterExpt, MSExchangeExpt,
+    /**
+     * Both tasks are created before either runs, so a secondary factory that throws stops the
+     * primary from running as well. The primary gets the password as a decryption key and the
+     * secondary through setPassword; both have it before the first task starts. The tasks run
+     * synchronously, primary first, and a task that reports its own errors and returns does not
+     * stop the next one.
+     */
+    public void runBackup() throws LotusExpt, MSClusterExpt, MSExchangeExpt,
             MSVMExpt, SQLServerExpt.SQLServerNotInstalled,
             SQLServerExpt.UnableToLoadLibrary,
             SystemStateExpt.SystemStateNotAvailable, BackupException2,
@@ -53,15 +58,23 @@
 
         primaryTask = createPrimaryTask(context, backupSetId, backupTime, jobName, event);
         secondaryTask = createSecondaryTask(context, backupSetId, backupTime, jobName, event);
+
+        List<BackupCommandBase> tasks = new ArrayList<BackupCommandBase>();
         if (primaryTask != null)
         {
             primaryTask.setDecryptionKey(password);
+            tasks.add(primaryTask);
         }
         if (secondaryTask != null)
         {
             secondaryTask.setPassword(password);
+            tasks.add(secondaryTask);
         }
-        runTasks(primaryTask, secondaryTask);
+
+        for (BackupCommandBase task : tasks)
+        {
+            task.run();
+        }
     }
 
     /**
@@ -81,8 +94,8 @@
     }
 
     /**
-     * A null return means there is no primary task; the throws clause lists what subclass
-     * factories may raise.
+     * A null return means there is no primary task, and runBackup then leaves it out of the run
+     * list; the throws clause lists what subclass factories may raise.
      */
     protected BackupTask createPrimaryTask(BackupContext context, String backupSetId, String timestamp, String jobName, BackupSetEvent event)
             throws LotusExpt, MSExchangeExpt,
@@ -93,6 +106,10 @@
         return null;
     }
 
+    /**
+     * A null return means there is no secondary task, and runBackup then leaves it out of the run
+     * list, just as for the primary.
+     */
     protected RollForwardBackupTask createSecondaryTask(BackupContext context, String backupSetId, String timestamp, String jobName, BackupSetEvent event)
             throws MSClusterExpt, MSExchangeExpt, MSVMExpt,
             SQLServerExpt.SQLServerNotInstalled,
@@ -102,20 +119,4 @@
     {
         return null;
     }
-
-    /**
-     * Each non-null task runs synchronously here, primary first; a task that reports its own
-     * errors and returns does not stop the next one.
-     */
-    private void runTasks(BackupCommandBase primary, BackupCommandBase secondary)
-    {
-        if (primary != null)
-        {
-            primary.run();
-        }
-        if (secondary != null)
-        {
-            secondary.run();
-        }
-    }
 }
